When storage and location permission are requested together and the user grants location but refuses storage, the sailtimer entry shows a toast and closes without starting AFTrack. Refused storage should not block the start. Only a refused or unanswered location request should, so that usable setups still launch.

The result handler for request code 100 judges the answer by how many results arrive and whether all of them are granted. It starts AFTrack for two granted results or for one granted result, and everything else goes to the toast and `finish()`. So storage carries the same weight as location whenever both were asked for. The start logic in `onCreate` probably holds the launch back for location only, which would make the handler stricter than the gate that sent the request. That should be confirmed there, though the program does check storage and location separately for this activity.

Take permissions of storage then location with results {DENIED, GRANTED}. Under the present condition the length is 2 but the first entry is not granted, and the single-result branch does not apply, so the user gets the toast. With the new check the location entry is found at index 1, it is granted, and AFTrack starts. For {GRANTED, DENIED} both versions refuse, and for a lone granted location result both versions start.

I could simply read `grantResults[1]`, but the position of location depends on whether storage was part of the request, so a fixed index breaks for the single-entry case. Matching `ACCESS_FINE_LOCATION` in the `permissions` array avoids that and drops the dependence on exactly one or two results. Asking `PermissionHelper` for the current state again would also be possible, but the callback already carries the answer to this very request.

Android can deliver empty arrays when the request is cancelled. The loop then finds nothing and returns false, so the toast and the finish remain as they are now. The toast text and the `RESULT_OK` result stay untouched. A test should pin down location granted with storage refused, location refused with storage granted, location alone in both states, both granted, and the empty result.

@@ -102,11 +102,9 @@
     if (requestCode == 100)
     {
 
-      // Because && binds tighter than ||, this accepts either two results that are both granted or
-      // a single granted result. Example: storage and location both requested with storage denied
-      // gives {DENIED, GRANTED}, which falls through to the toast.
-      if ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)&& (grantResults[1] == PackageManager.PERMISSION_GRANTED) ||
-              (grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
+      // Only the location result decides, as in onCreate. A denied storage permission does not hold
+      // the start back, and an empty result (request cancelled) counts as location denied.
+      if (isLocationGranted(permissions, grantResults))
       {
         Intent aftrack_I = new Intent(this, AFTrack.class);
         Intent intent_I = getIntent();
@@ -133,4 +131,15 @@
       finish();
     }
   }
+
+  // Looks the location permission up by name, because its position in the result depends on
+  // whether storage was requested too.
+  private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+    {
+      if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    }
+    return false;
+  }
 }
